Each feature list can only be requested on its own today. A screen that needs more than one feature, such as picking from the album and then going live, has to join the lists itself. Because the lists overlap (camera is in the album, camera and live lists), a plain join asks for the same permission twice and shows its row twice in the description dialog. I want a supported way to request several features at once, with repeated permissions dropped and the original order kept. The result should behave like the existing lists: a fresh list that the caller can change freely.

The class builds one list per feature. Each static method creates a new ArrayList and adds one or more of the six shared instances. fileList holds writeStorage. albumList holds readStorage, writeStorage and camera, in that order. cameraList, callList, addressList and recordList each hold a single instance. liveList holds camera and then record. The request helper takes one of these lists, and the description dialog takes a list through setPermission and shows the title and content of each item.

The gap is that a list always means exactly one feature. Nothing here lets a caller ask for two features together, even though the request helper would accept any List of PermissionInfo. A screen that lets the user pick a photo and also start a live stream has to build the list by hand. The obvious way is to addAll albumList and liveList into one list. That gives five entries: readStorage, writeStorage, camera, camera, record. Camera is there twice because both feature lists contain the same shared instance. The dialog would then show the camera title and explanation twice, and the CAMERA key would go into the request twice.

What I want is a static method on this class that takes any number of feature lists and returns one list. Entries come in the order they first appear, and a repeated permission is dropped. It belongs here and not in the request helper, because this class already owns the knowledge of which permissions make up a feature and in what order. The description text in the header already speaks of grouping pairs into lists, so joining groups fits. I will call it combine and make it varargs of List of PermissionInfo. A call then reads like a sentence, for example PermissionInfo.combine(PermissionInfo.albumList(), PermissionInfo.liveList()).

The key question is what counts as a duplicate. Reference identity would work for the shared instances, but it would let through a caller-made PermissionInfo that carries the same Manifest string. Title is the wrong choice. readStorage and writeStorage share the title 存储空间/照片权限 but have different keys, and both keys must be requested. Deduplicating by title would silently drop WRITE_EXTERNAL_STORAGE from the album flow. The key is what the request path actually uses, so I deduplicate on getKey(). The readStorage comment already warns that a list holding both storage entries shows the title twice. I will add a sentence there saying that combining keeps both, so nobody expects combine to hide that repeated row.

For order I use a LinkedHashMap from key to PermissionInfo. I walk the lists in argument order and each list in its own order, and I put an entry only if its key is not already in the map. The map keeps insertion order, so the first appearance wins and later repeats are skipped without moving anything. The result is a new ArrayList built from the map's values. That matches the contract the header states for the other list methods: a new list of the shared instances, which the caller can reorder or trim without touching any other list. I need imports for LinkedHashMap and Map. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map is a later platform addition and the plain pair works on every Android level this code is likely to support.

Here is the example. With albumList and liveList today, a hand join gives readStorage, writeStorage, camera, camera, record, which is five rows. With the new method, combine(albumList(), liveList()) gives readStorage, writeStorage, camera, record, which is four rows. Camera sits in third place because it first appears there in albumList, and record stays last. A second example: combine(cameraList(), liveList()) gives camera and record. That is the same content as liveList alone, since the camera from cameraList comes first and the one from liveList is skipped.

Argument order matters and the comment has to say so. combine(liveList(), albumList()) gives camera, record, readStorage, writeStorage. The permissions are the same, but the dialog rows come in a different order. I think that is correct: the caller picks which feature leads, the same way liveList's comment ties request order to dialog row order.

The edge cases are few. With no arguments the result is an empty list. Whether the request helper copes with an empty request still has to be checked, but it probably already meets that case, because the album comment says only permissions not yet granted are requested, so it can end up with nothing left to ask. With a single argument, combine returns a copy of that list with any repeated keys removed. None of the existing feature lists has repeats, so the content is identical. I will not add null guards for the lists or their items. The other list methods never produce nulls, and quietly skipping a null would hide a mistake in the caller.

The varargs parameter is a generic type, so every call site would get an unchecked generic array warning. The method only reads from the array, so @SafeVarargs is correct, and it is allowed because the method is static.

Shared state does not change. combine puts the same shared instances into its result, so a setter called on an entry of a combined list still changes the text every other list shows. The header already says this about the list methods, and I will extend that sentence to cover combine rather than introduce copies. Copies would be a separate decision about mutability and are not part of this feature.

The other comments need small additions so the overlap is documented where it matters. The albumList comment explains that it may show one to three rows depending on what is already granted. I will add that its camera entry is the same one cameraList and liveList hold, and that combining them asks for camera once. The liveList comment talks about dialog order, and I will note that in a combined list it keeps its rows in the same order relative to each other. The header comment gets a sentence saying that feature lists can be joined into one request with repeated keys dropped.

No existing name or result changes. Every current list method returns exactly what it returned before. The request and dialog call sites keep compiling and behaving the same, because combine is purely additive and returns the same List of PermissionInfo type those call sites already accept.

A test should cover several things. combine(albumList(), liveList()) should return four entries whose keys are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, in that order. Swapping the arguments should put CAMERA and RECORD_AUDIO first. Both storage entries should survive even though their titles match. combine() should return an empty list. Two calls should return distinct list objects, and removing an item from one should leave a fresh albumList() still at three entries.

@@ -4,14 +4,18 @@
  * Android permission key. Each list method builds a new ArrayList from those shared instances, so
  * a caller can change one list without touching another, but a setter call changes the instance
  * that every list returns. The request code uses the key, and the description dialog shows the
- * title and content.
+ * title and content. Several feature lists can be joined into one request with combine, which
+ * drops a permission already taken from an earlier list; it returns the same shared instances,
+ * so the note about setters holds for combined lists too.
  */
 package android.kits.permission;
 
 import android.Manifest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionInfo {
 
@@ -25,7 +29,7 @@
 
     /**
      * Read and write storage share one title, so a list holding both shows that title twice in the
-     * dialog.
+     * dialog. Combining lists keeps both, because repeats are found by key and the keys differ.
      */
     private static final PermissionInfo readStorage = new PermissionInfo("存储空间/照片权限", "用于读取图片/视频,用于更换头像、意见反馈、保存相册、发布信息、下载与客服沟通等场景。"
                                                                            , Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -55,7 +59,8 @@
 
     /**
      * The album flow lists three permissions, and only those not yet granted are requested, so the
-     * dialog may show one, two or three rows.
+     * dialog may show one, two or three rows. The camera entry is the same one cameraList and
+     * liveList hold, so combining this list with either of them asks for camera only once.
      */
     public static List<PermissionInfo> albumList() {
         List<PermissionInfo> list = new ArrayList<>();
@@ -91,13 +96,39 @@
 
     /**
      * Live streaming needs both camera and microphone, in that order, which is also the order of
-     * the dialog rows.
+     * the dialog rows. In a combined list the two keep that order relative to each other.
      */
     public static List<PermissionInfo> liveList() {
         List<PermissionInfo> list = new ArrayList<>();
         list.add(camera);
         list.add(record);
         return list;
+    }
+
+    /**
+     * Joins several feature lists into one, so a screen needing more than one feature, such as the
+     * album and live streaming, asks the user in a single request and dialog.
+     * <p>
+     * Entries are kept in the order they first appear, walking the lists in argument order. An
+     * entry whose key was already taken from an earlier list is left out, so combining albumList
+     * and liveList gives read storage, write storage, camera and record, with camera once.
+     * Repeats are found by key, not by title, so read and write storage both stay.
+     * <p>
+     * Like the other list methods, this returns a new ArrayList of the shared instances, so the
+     * caller may change the list freely, but a setter call on an entry still changes every list.
+     * With no lists passed in, the result is empty.
+     */
+    @SafeVarargs
+    public static List<PermissionInfo> combine(List<PermissionInfo>... lists) {
+        Map<String, PermissionInfo> byKey = new LinkedHashMap<>();
+        for (List<PermissionInfo> list : lists) {
+            for (PermissionInfo info : list) {
+                if (!byKey.containsKey(info.getKey())) {
+                    byKey.put(info.getKey(), info);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     public PermissionInfo(String title, String content, String key) {
